On the month heart-rate page, the resting, maximum and minimum line charts take the top of their y axis only from the month's highest reading. In a calm month the resting chart's 60 to 100 band, or the maximum chart's target line, can end up above the visible range, so the user has nothing to compare against. The grid labels also fall on fractions. The band and the target line should always be within the scale, and grid labels should land on round numbers under one rule for all three charts. Months without readings keep their 0 to 250 scale.

The three line charts each get their vertical range twice. When the page is set up, each one receives a y axis from 0 to 250 with six labels. When the month's data arrives, the callback on the matching data list replaces the top with the month's highest value times 1.2, truncated to an int, or with 250 if that comes to zero or less. Nothing else goes into the calculation.

That is fine for a bare curve, but two of these charts are not bare. The resting chart has a shaded zone whose bottom is set to 60 and whose top is set to 100. The maximum chart carries a target line at MAX_HEART_RATE. Both are there so that the readings can be compared with them, and the top of the axis is chosen without looking at either.

A concrete resting month shows the problem. If the highest resting value is 70, the present expression gives 84, so the axis ends at 84 while the zone goes on to 100. The upper 16 beats of the band lie outside the scale, and the user sees a shaded area with no upper edge. Any highest value of 83 or below gives a top under 100, and those are ordinary resting rates, so this is the common case and not a rare one.

The maximum chart suffers in the same way, and more visibly. Suppose MAX_HEART_RATE holds 190 and the month's highest reading is 130. The present line computes 156, so a line at 190 is above everything drawn. The month in which the user stays well under the target is the month in which the target vanishes.

The second awkwardness is the grid. Six labels over 0 to 250 suggest five equal intervals of 50, and I take that as the way the axis spaces them. It fits the numbers, though the chart view itself should still be checked. With a highest value of 72 the top becomes 86, and the labels then fall at 17.2, 34.4, 51.6 and 68.8. However those are turned into text, they make a poor scale to read a heart rate from.

I want one rule that answers both points. It starts from the same 1.2 headroom, falls back to 250 when there is nothing to scale, raises the result to the reference value the chart has to show, and then rounds up to a multiple of 25. Twenty-five is five intervals of 5, so every label is a multiple of five. I derive it from the label count and a label step, so that the two cannot drift apart if someone changes the number of grid lines.

With the new rule the resting month with a highest value of 70 goes from 84 to 100: the headroom gives 84, the zone raises it to 100, and 100 is already a multiple of 25. The labels become 0, 20, 40, 60, 80 and 100. The maximum chart with 130 and a target of 190 goes from 156 to 200, with labels every 40. A minimum chart with a highest value of 72 has no reference, so only rounding acts on it, and 86 becomes 100.

The simplest alternative is to go back to a fixed 250 for all three charts. That always shows the references, but a month of values around 60 would then be squeezed into the bottom quarter, which is evidently what the scaled top is meant to avoid. Another option is to put a Math.max into each of the three callbacks. That repairs the references but adds to expressions that already compute the same product twice, and the rounding would have to be repeated three times as well.

So the calculation belongs in one private method, and a second small method applies it together with the x-axis bound, since all three callbacks set daysOfTheMonth immediately before the y axis. Each callback then says only what differs: which chart, which highest value and which reference. The graph update still follows the scale change, as it does now, so the curve is laid out against the new bounds.

The initial y-axis setup has to come along. The rounding is only right if the axis really has the label count it assumes, and the fallback should be the same number the chart starts with. At present 250 and 6 are written out in three identical blocks and 250 again in the callbacks. If I add a rule that depends on those numbers and leave them scattered, changing one chart later would quietly break the round labels. One shared setup method, with the same colours, padding, line width and text size as the three blocks, removes that trap. I leave the x-axis setup where it is, because the new rule does not depend on it.

The resting zone's bounds become named constants, since the upper one now has two readers: the code that draws the zone and the callback that makes room for it. For the maximum chart the callback parses MAX_HEART_RATE as an int. The target line is probably set from the same string when the chart is configured, in which case a value that cannot be parsed would already fail there and no new kind of failure appears. That is worth a quick check, as is whether the string can change after setup.

There are some edges to get right. With no readings the top falls to 250 first and the reference is applied afterwards, so a zone top of 100 leaves it at 250, and 250 is itself a multiple of 25. Only a target above 250 would raise an empty chart, which is not a realistic heart rate. I truncate to an int before rounding, because 1.2f is slightly more than 1.2: a highest value of 100 must count as 120 and round to 125, with no tiny fraction deciding the result at an exact multiple. The highest value is taken as a double, so whichever numeric type the view model uses is accepted.

When the reference falls on a multiple of 25 and the readings are low, it coincides with the top grid line, as the resting zone does at 100. That is still on the scale, and its edge lines up with a labelled line, which reads well. Adding extra space above it would push the common resting chart to 125 for little gain. Whether the chart view clips half the width of a target line lying exactly on the top bound is something to look at on a device.

A test should pin the resulting tops: resting 70 gives 100, resting 0 gives 250, resting 100 gives 125, maximum 130 with a target of 190 gives 200, and minimum 72 gives 100. It should also cover a resting value high enough for the readings to win over the zone, such as 110, where 132 rounds to 150. For the rest of the program nothing moves: BaseHeartRateFragment still obtains the page through getInstance with no arguments, and everything I introduce is private to the fragment.

@@ -50,6 +50,27 @@
  */
 public class MonthHeartRateFragment extends BaseFragment<FragmentMonthHeartRateBinding, MonthViewModel> {
     /**
+     * Top of the line charts' y axis before data arrives and for months without readings.
+     */
+    private static final int LINE_CHART_Y_MAX_DEFAULT = 250;
+
+    /**
+     * Number of y labels on the line charts, the one at zero included.
+     */
+    private static final int LINE_CHART_Y_LABEL_COUNT = 6;
+
+    /**
+     * Every y label of the line charts is a multiple of this value.
+     */
+    private static final int LINE_CHART_Y_LABEL_STEP = 5;
+
+    /**
+     * Bounds of the shaded target zone on the resting chart.
+     */
+    private static final int REST_ZONE_BOTTOM = 60;
+    private static final int REST_ZONE_TOP = 100;
+
+    /**
      * Dates of the selected month: initPmpdCalenderView stores them already filtered by
      * DataUtil.getEffectiveDate, a calendar click stores the array as passed, and every reader
      * applies getEffectiveDate again before indexing.
@@ -204,11 +225,9 @@
         mViewModel.restDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                restHeartRateView.getXAxis().setMaxValue(daysOfTheMonth);
-                // The y-axis top is 1.2 times the highest value, truncated to int, or 250 when
-                // that comes to zero or less: a restHeartRateMax of 100 gives 120, and 0 gives
-                // 250.
-                restHeartRateView.getYAxis().setMaxValue((int) ((mViewModel.restHeartRateMax * 1.2f)) <= 0 ? 250 : (int) (mViewModel.restHeartRateMax * 1.2f));
+                // The whole target zone stays on the scale: a restHeartRateMax of 70 gives a
+                // y-axis top of 100, and 0 gives 250.
+                updateLineChartScale(restHeartRateView, mViewModel.restHeartRateMax, REST_ZONE_TOP);
                 restHeartRateView.updateGraph(mViewModel.restDataList.get());
             }
         });
@@ -232,10 +251,9 @@
         mViewModel.maxDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                maxHeartRateView.getXAxis().setMaxValue(daysOfTheMonth);
-                // Same scaling as the resting chart: a maxHeartRateMax of 100 gives a y-axis top
-                // of 120, and 0 falls back to 250.
-                maxHeartRateView.getYAxis().setMaxValue((int) ((mViewModel.maxHeartRateMax * 1.2f)) <= 0 ? 250 : (int) (mViewModel.maxHeartRateMax * 1.2f));
+                // Same scaling as the resting chart, with the target line at MAX_HEART_RATE as the
+                // value that has to stay visible.
+                updateLineChartScale(maxHeartRateView, mViewModel.maxHeartRateMax, Integer.parseInt(mViewModel.MAX_HEART_RATE));
                 maxHeartRateView.updateGraph(mViewModel.maxDataList.get());
             }
         });
@@ -265,10 +283,9 @@
         mViewModel.minDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                minHeartRateView.getXAxis().setMaxValue(daysOfTheMonth);
-                // Same rule as the other line charts: a minHeartRateMax of 100 gives a top of 120,
-                // and zero or less gives 250.
-                minHeartRateView.getYAxis().setMaxValue((int) ((mViewModel.minHeartRateMax * 1.2f)) <= 0 ? 250 : (int) (mViewModel.minHeartRateMax * 1.2f));
+                // Same rule as the other line charts, but there is no reference to keep visible: a
+                // minHeartRateMax of 100 gives a top of 125, and zero or less gives 250.
+                updateLineChartScale(minHeartRateView, mViewModel.minHeartRateMax, 0);
                 minHeartRateView.updateGraph(mViewModel.minDataList.get());
             }
         });
@@ -296,6 +313,49 @@
      */
     private void initTheReq() {
         mViewModel.getHeartRateDataOfMonth(DataUtil.getEffectiveDate(MyDateUtils.getThisMonth()));
+    }
+
+    /**
+     * Y axis setup shared by the three line charts. The label count set here is the one
+     * getLineChartYMax rounds for.
+     */
+    private void initLineChartYAxis(PmpdEncapsulatedLinegrapView chartView) {
+        YAxis yAxis = chartView.getYAxis();
+        yAxis.setHasAxis(false);
+        yAxis.setHasLabelLine(true);
+        yAxis.setPaddingRight(60);
+        yAxis.setMinValue(0);
+        yAxis.setMaxValue(LINE_CHART_Y_MAX_DEFAULT);
+        yAxis.setLabelCount(LINE_CHART_Y_LABEL_COUNT);
+
+        yAxis.setColor(Color.parseColor("#666666"));
+        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
+        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
+        yAxis.setShowZeroValue(true);
+        yAxis.setTextSize(12);
+    }
+
+    /**
+     * Fits a line chart to the selected month; call it before updateGraph.
+     */
+    private void updateLineChartScale(PmpdEncapsulatedLinegrapView chartView, double highest, int reference) {
+        chartView.getXAxis().setMaxValue(daysOfTheMonth);
+        chartView.getYAxis().setMaxValue(getLineChartYMax(highest, reference));
+    }
+
+    /**
+     * The top is 1.2 times the highest reading, or the default without readings, raised to the
+     * reference value if that is higher. It is then rounded up so that all labels are multiples of
+     * LINE_CHART_Y_LABEL_STEP: a highest reading of 130 with a reference of 190 gives 200.
+     */
+    private int getLineChartYMax(double highest, int reference) {
+        int top = (int) (highest * 1.2f);
+        if (top <= 0) {
+            top = LINE_CHART_Y_MAX_DEFAULT;
+        }
+        top = Math.max(top, reference);
+        int step = (LINE_CHART_Y_LABEL_COUNT - 1) * LINE_CHART_Y_LABEL_STEP;
+        return (top + step - 1) / step * step;
     }
 
 
@@ -332,19 +392,7 @@
         xAxis.setTextSize(12);
         xAxis.setMaxDisplayValue(100);
 
-        YAxis yAxis = minHeartRateView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(250);
-        yAxis.setLabelCount(6);
-
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartYAxis(minHeartRateView);
 
         Line.Style lineStyle = minHeartRateView.getLineStyle();
         lineStyle.setLineWidth(9);
@@ -421,19 +469,7 @@
         xAxis.setTextSize(12);
         xAxis.setMaxDisplayValue(100);
 
-        YAxis yAxis = maxHeartRateView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(250);
-        yAxis.setLabelCount(6);
-
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartYAxis(maxHeartRateView);
 
         Line.Style lineStyle = maxHeartRateView.getLineStyle();
         lineStyle.setLineWidth(9);
@@ -517,19 +553,7 @@
         xAxis.setTextSize(12);
         xAxis.setMaxDisplayValue(100);
 
-        YAxis yAxis = restHeartRateView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(250);
-        yAxis.setLabelCount(6);
-
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12);
+        initLineChartYAxis(restHeartRateView);
 
 
         Line.Style lineStyle = restHeartRateView.getLineStyle();
@@ -556,8 +580,8 @@
         // resting values can be compared against that band.
         linegraphView.setmShowTargetZone(true);
         linegraphView.setmTargetZoneColor(ContextCompat.getColor(getContext(), R.color.heartrate_restr_background));
-        linegraphView.setmTargetZoneBottom(60);
-        linegraphView.setmTargetZoneTop(100);
+        linegraphView.setmTargetZoneBottom(REST_ZONE_BOTTOM);
+        linegraphView.setmTargetZoneTop(REST_ZONE_TOP);
         //是否连点
         linegraphView.setSkipEmptyValue(true);
         linegraphView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
